The brand details tests can script the other-data reply through the open helper, but not the like reply. That is the reply that fills the guessed-brand section. Because of this, the guessed-brand test cannot use the helper. It answers every transaction by hand, skips the token-check reply that the helper gives, and builds the activity itself.

The helper should also let a test supply the like reply, so the guessed-brand test can use the same setup as every other test. With that in place, add a case that fills the reviews and the guessed brands in one header. It should check that each link still opens its own screen.

Today there are two open helpers. The one-argument open passes a 411 body to the two-argument form. The two-argument form answers the details request with one brand, gives the like request and the collection-status request a shared 411 through a small loop, hands the other-data request whatever body the caller passes, and answers the token check with 000. The like reply is therefore fixed at 411 for any test that goes through the helper, so the guessed-brand section can never be filled that way.

That gap is why aFingerOnAGuessedBrandsNameOpensIt has its own setup. Its comment says so directly: it answers every transaction itself because the like request must return three guessed brands. Its copy of the setup differs from the helper in small ways. The brand reply has no describction field, and CHECK_TOKEN is never answered. It also calls Robolectric.buildActivity with its own putExtra("project_id", "88"). Any later change to the helper's replies would have to be made twice, and the two setups can drift further apart.

The nearest fix is a third open overload that takes a like body. The existing two-argument open then delegates to it with a 411 like body, the same way the one-argument form already delegates with a 411 other-data body. This keeps the pattern the file already uses. Every current caller, open(new Intent()) and open(new Intent(), body), still sends the same replies as before. The details reply, the 411 collection status, the other-data body and the 000 token check do not change.

The loop over the like and collection-status transids no longer makes sense once the two replies can differ. I answer BRAND_DETAILS_LIKE_DATA_160 with the like body and BRAND_COLLECTION_STATUS with 411 as two plain calls. The comment above the loop has to shrink to say that only the collection status stays empty. The file-level comment also states that the like request always gets 411, so I rewrite it to say that the like and other-data requests get the given bodies or 411.

I considered a boolean flag that switches in a built-in set of guessed brands instead of taking a body. A body parameter matches how otherData already works. It also lets a later test choose the brands. So I prefer a body parameter.

With the helper able to script both replies, it makes sense to keep the canned bodies in one place. The two-review other-data body now lives inline in aFingerOnSeeAllJoinReviewsOpensThem, and the three-brand like body lives inline in the guessed-brand test. I move each into a private static final String with the explanatory comment next to it. The review test then passes TWO_REVIEWS to the two-argument open. The guessed-brand test becomes a single call, open(new Intent(), "{\"respcode\":\"411\"}", THREE_GUESSED_BRANDS), and its stale comment about answering everything itself goes. Its checks stay as they are: the second slot must read 书亦, and the tap must start JoinProjectDetailAct with id 32.

That test's setup still changes slightly. It now also gets the brand's describction and a 000 token-check reply, which it never had before. Neither touches the guessed-brand section or the started Intent. The project_id is still 88, since the helper adds it, so the assertions keep their meaning.

The new case is the combination the helper now makes possible. Call open with TWO_REVIEWS and THREE_GUESSED_BRANDS and wait until the header shows both 书亦 in tv_name2_guess_brand_detail_header and 查看全部加盟点评 in tv_more_join_remark_brand_details_header. Then check the second reviewer is 小李. Tapping the guessed name must start JoinProjectDetailAct with id 32, and tapping the see-all link afterwards must start JoinRemarkActivity with pid 88. Each target is read with its own getNextStartedActivity, so the two Intents cannot be confused.

Here are the two setups under the old and new helper. Under the present lines, open(new Intent(), TWO_REVIEWS) answers the like request with 411, so the guessed-brand slots stay unbound and only the review links can be tested. Under the new lines, open(new Intent(), TWO_REVIEWS, THREE_GUESSED_BRANDS) answers the like request with projects 31, 32 and 33. The second slot binds 书亦, and the tap carries id 32.

One edge case is timing. The existing guessed-brand test waits only for the view to be non-null and then reads the text. In the new case, the two sections come from separate requests and may bind at different moments. So I put both expected texts into the wait condition rather than relying on one request finishing first. Before each tap I bring the target on screen with requestRectangleOnScreen, as the other tests do, because the links sit in a scrolling header.

@@ -1,8 +1,9 @@
 /*
  * Opens the brand details screen for project 88 with canned replies and checks what it requests
- * and where its taps lead. The open helpers answer the details request with one brand and the like
- * and collection-status requests with 411. The other-data request gets the given body or 411, and
- * the token check gets 000. The project_id extra is added to whatever Intent a test passes. Tests
+ * and where its taps lead. The open helpers answer the details request with one brand and the
+ * collection-status request with 411. The like and other-data requests get the given bodies or
+ * 411, and the token check gets 000. The project_id extra is added to whatever Intent a test
+ * passes. Tests
  * wait on request counts or bound views before tapping, and read the started Intent with
  * getNextStartedActivity.
  */
@@ -33,19 +34,37 @@
 public class NewBrandDetailsActTest extends AppTestBase {
 
     /**
+     * Other-data reply with two reviews, each with its own publish_time, so the two date views in
+     * the header can be told apart; content stays percent-encoded as the screen receives it.
+     */
+    private static final String TWO_REVIEWS = "{\"respcode\":\"000\",\"data\":{\"score\":[],\"diary_data\":[],\"score_details_num\":\"3\",\"score_details\":["
+            + "{\"uid\":\"9\",\"nickname\":\"老王\",\"grade\":\"1\",\"type_name\":\"经营支持\",\"stars_num\":\"4\",\"publish_time\":\"2026-11-02\",\"content\":\"%E5%A5%BD\",\"score_img\":[]},{\"uid\":\"8\",\"nickname\":\"小李\",\"grade\":\"2\",\"type_name\":\"店面选址\",\"stars_num\":\"5\",\"publish_time\":\"2026-11-03\",\"content\":\"%E8%A1%8C\",\"score_img\":[]}]}}";
+
+    /**
+     * Like reply with three guessed brands, projects 31, 32 and 33 in that order.
+     */
+    private static final String THREE_GUESSED_BRANDS = "{\"respcode\":\"000\",\"data\":{\"like_project\":[{\"brand_name\":\"茶颜\",\"project_id\":\"31\"},"
+            + "{\"brand_name\":\"书亦\",\"project_id\":\"32\"},{\"brand_name\":\"古茗\",\"project_id\":\"33\"}]}}";
+
+    /**
      * Uses 411 for the other-data request when a test needs no reviews or diaries.
      */
     private NewBrandDetailsAct open(Intent intent) {
         return open(intent, "{\"respcode\":\"411\"}");
     }
 
+    /**
+     * Uses 411 for the like request when a test needs no guessed brands.
+     */
     private NewBrandDetailsAct open(Intent intent, String otherData) {
+        return open(intent, otherData, "{\"respcode\":\"411\"}");
+    }
+
+    private NewBrandDetailsAct open(Intent intent, String otherData, String likeData) {
         server.answer(AppApi.BRAND_DETAILS_DATA_160, "{\"respcode\":\"000\",\"data\":{\"brand_name\":\"蜜雪\",\"describction\":\"奶茶\",\"server\":\"1\",\"sumMoney\":\"10-20万\"}}");
-        // The like and collection-status requests share one 411 reply, leaving those sections
-        // without data.
-        for (String transid : new String[]{AppApi.BRAND_DETAILS_LIKE_DATA_160, AppApi.BRAND_COLLECTION_STATUS}) {
-            server.answer(transid, "{\"respcode\":\"411\"}");
-        }
+        server.answer(AppApi.BRAND_DETAILS_LIKE_DATA_160, likeData);
+        // The collection-status request gets 411, leaving that section without data.
+        server.answer(AppApi.BRAND_COLLECTION_STATUS, "{\"respcode\":\"411\"}");
         server.answer(AppApi.BRAND_DETAILS_OTHER_DATA_160, otherData);
         server.answer(AppApi.CHECK_TOKEN, "{\"respcode\":\"000\"}");
         // putExtra changes and returns the passed Intent, so the project id also lands on the
@@ -88,10 +107,8 @@
 
     @Test
     public void aFingerOnSeeAllJoinReviewsOpensThem() throws Exception {
-        // Two reviews, each with its own publish_time, so the two date views in the header can be
-        // told apart; content stays percent-encoded as the screen receives it.
-        NewBrandDetailsAct act = open(new Intent(), "{\"respcode\":\"000\",\"data\":{\"score\":[],\"diary_data\":[],\"score_details_num\":\"3\",\"score_details\":["
-                + "{\"uid\":\"9\",\"nickname\":\"老王\",\"grade\":\"1\",\"type_name\":\"经营支持\",\"stars_num\":\"4\",\"publish_time\":\"2026-11-02\",\"content\":\"%E5%A5%BD\",\"score_img\":[]},{\"uid\":\"8\",\"nickname\":\"小李\",\"grade\":\"2\",\"type_name\":\"店面选址\",\"stars_num\":\"5\",\"publish_time\":\"2026-11-03\",\"content\":\"%E8%A1%8C\",\"score_img\":[]}]}}");
+        // Two reviews with their own dates; the guessed-brand section stays empty.
+        NewBrandDetailsAct act = open(new Intent(), TWO_REVIEWS);
         waitFor(() -> act.findViewById(R.id.tv_more_join_remark_brand_details_header) != null
                 && "查看全部加盟点评".contentEquals(((TextView) act.findViewById(R.id.tv_more_join_remark_brand_details_header)).getText()));
         View all = act.findViewById(R.id.tv_more_join_remark_brand_details_header);
@@ -111,14 +128,8 @@
 
     @Test
     public void aFingerOnAGuessedBrandsNameOpensIt() throws Exception {
-        // This test answers every transaction itself instead of using open, because the like
-        // request must return three guessed brands.
-        server.answer(AppApi.BRAND_DETAILS_DATA_160, "{\"respcode\":\"000\",\"data\":{\"brand_name\":\"蜜雪\",\"server\":\"1\",\"sumMoney\":\"10-20万\"}}");
-        server.answer(AppApi.BRAND_DETAILS_LIKE_DATA_160, "{\"respcode\":\"000\",\"data\":{\"like_project\":[{\"brand_name\":\"茶颜\",\"project_id\":\"31\"},"
-                + "{\"brand_name\":\"书亦\",\"project_id\":\"32\"},{\"brand_name\":\"古茗\",\"project_id\":\"33\"}]}}");
-        server.answer(AppApi.BRAND_COLLECTION_STATUS, "{\"respcode\":\"411\"}");
-        server.answer(AppApi.BRAND_DETAILS_OTHER_DATA_160, "{\"respcode\":\"411\"}");
-        NewBrandDetailsAct act = Robolectric.buildActivity(NewBrandDetailsAct.class, new Intent().putExtra("project_id", "88")).setup().get();
+        // The like request returns three guessed brands; reviews and diaries stay empty.
+        NewBrandDetailsAct act = open(new Intent(), "{\"respcode\":\"411\"}", THREE_GUESSED_BRANDS);
         waitFor(() -> act.findViewById(R.id.tv_name2_guess_brand_detail_header) != null);
         TextView name = act.findViewById(R.id.tv_name2_guess_brand_detail_header);
         // The second guessed-brand slot shows the middle brand, project 32, so the started Intent
@@ -155,4 +166,28 @@
         waitFor(() -> server.last(AppApi.CREAT_LIKE) != null);
         assertEquals("d1", server.last(AppApi.CREAT_LIKE).get("did"));
     }
+
+    @Test
+    public void guessedBrandsAndReviewsShareTheHeader() throws Exception {
+        // Both replies carry data, so the header binds the guessed brands and the reviews together
+        // and each link must keep its own target.
+        NewBrandDetailsAct act = open(new Intent(), TWO_REVIEWS, THREE_GUESSED_BRANDS);
+        waitFor(() -> act.findViewById(R.id.tv_name2_guess_brand_detail_header) != null
+                && "书亦".contentEquals(((TextView) act.findViewById(R.id.tv_name2_guess_brand_detail_header)).getText())
+                && act.findViewById(R.id.tv_more_join_remark_brand_details_header) != null
+                && "查看全部加盟点评".contentEquals(((TextView) act.findViewById(R.id.tv_more_join_remark_brand_details_header)).getText()));
+        assertEquals("小李", ((TextView) act.findViewById(R.id.tv_name_join_remark_brand_details_header2)).getText().toString());
+        View name = act.findViewById(R.id.tv_name2_guess_brand_detail_header);
+        name.requestRectangleOnScreen(new Rect(0, 0, name.getWidth(), name.getHeight()), true);
+        Rows.tap(name);
+        Intent guessed = shadowOf(act).getNextStartedActivity();
+        assertEquals(JoinProjectDetailAct.class.getName(), guessed.getComponent().getClassName());
+        assertEquals("32", guessed.getStringExtra("id"));
+        View all = act.findViewById(R.id.tv_more_join_remark_brand_details_header);
+        all.requestRectangleOnScreen(new Rect(0, 0, all.getWidth(), all.getHeight()), true);
+        Rows.tap(all);
+        Intent reviews = shadowOf(act).getNextStartedActivity();
+        assertEquals(JoinRemarkActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals("88", reviews.getStringExtra("pid"));
+    }
 }
